The withdrawal query can stop a whole batch when the bank answers with the success code for a withdrawal that is still in progress or has failed. Such a reply may carry no transaction date, time or amount. The query then tries to parse the text "nullnull" as a time and to build an amount from a null value. The exception rethrown from that ends the operation, so nothing is recorded for that record or for any record after it. Such replies should be handled as normal answers. The status and failure reason should be saved and copied to the deposit order. Time and amount should change only when the reply actually carries them, and a missing description should not appear as the text "null".

In endOperationTransaction each record that is not yet at "S" and is flagged for payout is queried through sendPayOuts. When the reply's respCode equals "LX11C000", the loop sets the status from getStatus(), joins getTrnDate() and getTrnTime() into one string for DateConversionUtils.getDateSecondByString, and passes getTrnAmt() to new BigDecimal. Any exception inside the try is caught and rethrown as a RuntimeException with the text "确权查询失败，原因为:" plus the original message. That ends the loop.

The respCode describes the query call, not the withdrawal itself. A query that goes through can still report a withdrawal that is pending or has failed, and the code already expects this. After the save it reads the status back and skips the receipt push-down whenever it is not "S". For such a withdrawal, though, there is probably no booked transaction, so the trade date, time and amount can be missing from the reply. In that case the joined string is "nullnull". Depending on DateConversionUtils, that either throws or yields a meaningless value. Right after it, new BigDecimal receives null, and that is certain to throw a NullPointerException.

The effects go beyond one record. The exception escapes before SaveServiceHelper.update and reverseWriteBill run, so the reported status and reason are never stored. The deposit order is not updated. Every later record in the same operation is not queried at all. Because this runs in endOperationTransaction, the rethrow probably also undoes the saves already made for earlier records in the batch. An answer that is perfectly ordinary therefore looks to the user like a failure of the whole query.

An example makes this concrete. Take a reply with respCode "LX11C000", status "P", respDesc "处理中", and no trnDate, trnTime, trnAmt or failReason. Today the status is set to "P", the parser is handed "nullnull", and then new BigDecimal(null) throws. The user sees "确权查询失败，原因为:" followed by the exception message. With the change, the status "P" and the reason "处理中" are saved on the record. The withdrawal time and amount keep whatever they held before. reverseWriteBill copies the values to the matching deposit order, and the status check skips the push-down as it does for any status other than "S".

Now take a reply for a completed withdrawal: respCode "LX11C000", status "S", trnDate "20240105", trnTime "103015", trnAmt "100.00". It must behave exactly as it does now. Both date parts are present, so the joined "20240105103015" goes to the parser. The amount becomes 100.00, the serial is stored, the record is saved, and the push-down is scheduled. The new checks only cover the case where a value is missing, so this path is unchanged.

The fix itself is small. I will write the withdrawal time only when both the date part and the time part are non-blank, and the amount only when the amount is non-blank. I use StrUtil.isNotBlank for the checks because StrUtil is already imported and used in the same loop. The getters are already joined as text and passed to the BigDecimal constructor, so they are probably strings. Blank rather than merely null is the right test, because an empty string would fail in the same two places.

One alternative the code suggests is to wrap the whole success branch in its own try/catch and swallow errors. I reject that. It would also hide real problems, such as an amount that is present but not numeric, or a date the parser rejects. Those should still stop the run as they do today, since the record would otherwise carry a half-applied result. A second alternative is to write null into the time and amount fields when the reply lacks them. I reject that too. A record queried once with a full answer and then again with a sparse one would lose good values, and reverseWriteBill would then copy the nulls onto the deposit order. Leaving the fields untouched is the least surprising choice.

A third option is to branch on the status and parse the time and amount only for "S". That couples the fix to a status vocabulary this file does not define. It would also skip values that a failed withdrawal might still report. Checking for presence does the right thing for every status without assuming which statuses exist.

Only one part needs a date and a time together. If just one of the two is present, the joined string would again contain "null", so I require both before calling the parser. For the amount, I keep passing the value to new BigDecimal unchanged once it is non-blank. A non-numeric amount still throws and is still rethrown, which keeps the existing behaviour for malformed data. The comment beside that line currently says a null amount throws and aborts the record. I will rewrite it so it says that a missing amount is left alone and only a non-numeric one aborts.

The failure reason has the same gap. It is built as getRespDesc() plus StrUtil.nullToEmpty(getFailReason()), so a reply without a description stores the literal "null" in front of the reason. A sparse reply is exactly the kind that may lack a description, so I wrap getRespDesc() in StrUtil.nullToEmpty as well. The reason then holds only what the bank sent. When both parts are missing it is the empty string rather than "null", which matches what the existing comment already promises for failReason.

In reverseWriteBill, the comment says each value is copied from the record as it was saved. That is still true. It is now worth stating that when a reply lacked time or amount, the record's earlier values are what get copied, so a reader does not assume the deposit order always receives fresh transaction data. That method is also called from DepositHandler with a clearing bill. Its logic is not touched, only the comment, so that caller gets the same behaviour.

Nothing else moves. The branch for other response codes still sets "F". The rethrow text is unchanged, the push-down is still gated on the saved status, and the request built by getPayoutsRequest and getReqVo is identical. The file header's remark that synchronous steps rethrow on failure stays accurate, because genuine parse errors still do.

A test should pin down a success-code reply with a non-final status and no date, time or amount. The record should end with that status and the bank's description, its previous time and amount should be intact, and no exception should reach the operation. A second case should give a date without a time and check that the time field is not written. A third should confirm that a non-numeric amount still raises the wrapped RuntimeException. The full "S" reply above should still produce the parsed time, the amount 100.00 and a scheduled push-down. Finally, a reply with no respDesc should store only the failReason text, or the empty string when that is missing too.

@@ -89,22 +89,31 @@
                     // status to "F", while a failure reason is still built and saved below.
                     if ("LX11C000".equals(payoutsResponse.getRespCode())) {
                         dynamicObject.set("bip_withdrawal_status", payoutsResponse.getStatus());// 付款状态
+                        // A withdrawal that is still in progress or has failed can be reported
+                        // without transaction date, time or amount. Those fields are only written
+                        // when the reply carries them, so the record keeps its earlier values
+                        // instead of the loop failing on a missing value.
                         // The transaction date and time strings are joined into one string before
                         // parsing, so DateConversionUtils gets a single value to parse down to the
-                        // second.
-                        Date date = DateConversionUtils.getDateSecondByString(payoutsResponse.getTrnDate() + payoutsResponse.getTrnTime());
-                        dynamicObject.set("bip_withdrawal_time", date);// 付款时间
-                        // new BigDecimal throws on a null or non-numeric amount. The catch below
-                        // rethrows that, so this record is neither saved nor copied to the deposit
-                        // order.
-                        dynamicObject.set("bip_withdrawal_amount", new BigDecimal(payoutsResponse.getTrnAmt()));// 付款金额
+                        // second. Both parts must be present, otherwise the joined text would
+                        // contain "null".
+                        if (StrUtil.isNotBlank(payoutsResponse.getTrnDate()) && StrUtil.isNotBlank(payoutsResponse.getTrnTime())) {
+                            Date date = DateConversionUtils.getDateSecondByString(payoutsResponse.getTrnDate() + payoutsResponse.getTrnTime());
+                            dynamicObject.set("bip_withdrawal_time", date);// 付款时间
+                        }
+                        // A missing amount leaves the field as it is. new BigDecimal still throws on
+                        // a non-numeric amount. The catch below rethrows that, so this record is
+                        // neither saved nor copied to the deposit order.
+                        if (StrUtil.isNotBlank(payoutsResponse.getTrnAmt())) {
+                            dynamicObject.set("bip_withdrawal_amount", new BigDecimal(payoutsResponse.getTrnAmt()));// 付款金额
+                        }
                         dynamicObject.set("bip_resp_serial", payoutsResponse.getRespSerial());// 付款流水号
                     } else {
                         dynamicObject.set("bip_withdrawal_status", "F");// 失败
                     }
-                    // StrUtil.nullToEmpty lets a missing failReason add nothing to the description
-                    // instead of the text "null".
-                    dynamicObject.set("bip_fail_reason", payoutsResponse.getRespDesc() + StrUtil.nullToEmpty(payoutsResponse.getFailReason()));// 错误原因
+                    // StrUtil.nullToEmpty lets a missing description or failReason add nothing to
+                    // the reason instead of the text "null".
+                    dynamicObject.set("bip_fail_reason", StrUtil.nullToEmpty(payoutsResponse.getRespDesc()) + StrUtil.nullToEmpty(payoutsResponse.getFailReason()));// 错误原因
                     SaveServiceHelper.update(dynamicObject);
                     //反写至原单据
                     reverseWriteBill(dynamicObject);
@@ -160,7 +169,8 @@
             // The save result is only logged, so a failed save does not reach the caller.
             IBillView view = (IBillView) ABillServiceHelper.createModifyView("bip_deposit_order", (Long) depositOrder.getPkValue());
             // Each value is copied from the record as it was saved in endOperationTransaction,
-            // including the settlement fields that this class does not query.
+            // including the settlement fields that this class does not query. When a reply had no
+            // transaction time or amount, the record's earlier values are the ones copied.
             view.getModel().setValue("bip_settle_status", dynamicObject.getString("bip_settle_status"));// 清分状态
             view.getModel().setValue("bip_settle_amt", dynamicObject.getBigDecimal("bip_settle_amt"));// 清分金额
             view.getModel().setValue("bip_settle_date", dynamicObject.getDate("bip_settle_date"));// 清分时间
